The announcement tab's list handling is hard to follow and easy to get wrong. The result callback carries two long branches (first page and later pages) that each repeat the "fewer than 10 items means last page" rule and end the adapter update in two different places. The category value, the web-view type and the page size appear as bare numbers. The refresh and load-more listeners each set the page and load by hand. I want the same behaviour in a clearer shape, with one paging rule and named values, so the tab can be changed safely.

Today `onSuccess` does its work inline in the anonymous `IGongGaoView`. When `page == 1` it clears the shared `list`. For non-null data it then either shows the empty view, turns off load-more, calls `adapter.notifyDataSetChanged()` and returns early, or it enables load-more, stops paging if `data.size() < 10`, adds the items and shows content. For later pages it runs a second `size() < 10` test guarded by `data != null`, adds the items if present and shows content. Every path except the early return then reaches one shared `notifyDataSetChanged()` at the end.

The awkwardness has three parts. The paging rule is written twice with different null handling. The adapter notification happens in two places because of the early return. And the meaning of the numbers 2, 6 and 10 lives only in comments. The comments already say that this tab differs from the system tab by the category and the type extra. That makes those two values exactly what should be named, not left as literals next to explanatory prose.

I keep the callback itself short. It still hides progress and finishes the refresh. It then hands the data to either a first-page method or an append method, chosen by `page == 1`, and it calls `notifyDataSetChanged()` once at the end. The early return moves into the first-page method, so the empty-first-page path reaches the single notification in the callback. The order of calls stays the same as before: `showEmpty`, then `setEnableLoadMore(false)`, then the notification.

The "last page" test becomes one small predicate: non-null and smaller than a named page size of 10. I put the null check inside the predicate because the later-page branch depends on it. A null later page must keep load-more open and call `finishLoadMore()`, and the old `data != null && data.size() < 10` guard encodes exactly that. The first-page method has already returned on null before it asks, so the same predicate serves both branches without changing either one.

I considered folding the two branches into one method with a flag for "first page". That would bring back the interleaved conditions that make the current block hard to read. The first page and a later page really do different things: only the first page clears, toggles load-more and can show the empty view. Two small methods that share one predicate express that more honestly.

For the listeners, refresh sets `page = 1` and calls `loadData()`, while load-more does `page++` and calls `loadData()`. A tiny method that takes the page number, stores it and loads removes this pairing. Refresh passes 1 and load-more passes `page + 1`. The rollback in `onFails` still works, because the page is still advanced before the request. Take load-more from page 2: the page becomes 3 and the request goes out. If it fails, `onFails` decrements back to 2, and the next pull asks for 3 again. I keep the comments that explain this.

The constants go next to `TAG`. The category is 2, and it feeds both `getAnnouncement(page, ...)` and the adapter's third constructor argument, which this tab also sets to 2. I treat that argument as probably the same category switch and give it the same name. The compiled value is unchanged either way. The type extra for `CommonWebViewActivity` becomes a named 6, and the page size becomes a named 10. I move the comments about "1 on the system tab" and "5 on the system tab" onto the constant declarations, where they belong, and trim the inline comments that would otherwise repeat them.

Now two concrete cases. Suppose page 1 returns 7 items. Before, the code clears, enables load-more, sees 7 < 10, calls `finishLoadMoreWithNoMoreData()`, adds 7, shows content and notifies. After, `showFirstPage` clears, enables load-more, `isLastPage` sees non-null and 7 < 10 and stops paging, adds the 7 items and shows content. The callback then notifies. The calls are the same and come in the same order.

Second case: page 2 returns null. Before, `data != null && ...` is false, so `finishLoadMore()` runs. Nothing is added, content is shown, and the adapter is notified. After, `isLastPage(null)` is false, so `appendPage` also calls `finishLoadMore()`, skips the add and shows content. The callback then notifies. Page 2 with an empty list gives `finishLoadMoreWithNoMoreData()` in both versions, because 0 < 10.

Edge cases I check: a null first page still leaves the list cleared, the state view untouched and the adapter notified. An empty first page still shows the empty view with load-more off. Exactly 10 items on any page still leaves load-more open, since the comparison stays strictly less than. `onFails` is untouched: it still finishes both refresh animations, shows the toast, rolls the page back when above 1, and shows retry only when the list is empty.

Nothing outside this class needs to change. `GongGaoActivity` builds the fragment with its no-argument constructor. The UI test looks it up by class and finds `R.id.recyclerView`. Both keep working because the bindings, layout id and public surface stay the same. The new methods and constants are private, and `gongGaoView`, `mStateView` and `TAG` keep their names and visibility.

A test should pin down the behaviour this reshuffle must preserve. A full first page of 10 keeps load-more enabled and not finished. A first page of 7 ends paging. An empty first page shows the empty view and disables load-more. A null later page calls the plain `finishLoadMore()`. A failed load-more from page 2 returns the page to 2, so the next request is page 3 again.

@@ -50,6 +50,12 @@
     protected StateView mStateView;
 
     protected static final String TAG = "GongGaoCompanyFragment";
+    /** Announcement category requested by this tab; the system tab passes 1. */
+    private static final int ANNOUNCEMENT_CATEGORY = 2;
+    /** Type extra handed to CommonWebViewActivity; the system tab uses 5. */
+    private static final int WEB_VIEW_TYPE = 6;
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<GongGaoBean> list = new ArrayList<>();
     private GongGaoAdapter adapter;
     private GongGaoPresenter gongGaoPresenter;
@@ -76,8 +82,7 @@
     @Override
     protected void loadData() {
         MyLog.i(TAG, "加载了: loadData()");
-        // The second argument is 2 here, while the system tab passes 1.
-        gongGaoPresenter.getAnnouncement(page, 2);
+        gongGaoPresenter.getAnnouncement(page, ANNOUNCEMENT_CATEGORY);
         gongGaoPresenter.attachView(gongGaoView);
     }
 
@@ -86,15 +91,14 @@
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutmanager);
         // The adapter shares this list instance, so the callbacks must change it in place.
-        adapter = new GongGaoAdapter(getActivity(), list, 2);
+        adapter = new GongGaoAdapter(getActivity(), list, ANNOUNCEMENT_CATEGORY);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnItemDeleteClickListener(new GongGaoAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int pos) {
-                // The position indexes the shared list; the type extra is 6 here and 5 on the
-                // system tab.
-                startActivity(new Intent(getActivity(), CommonWebViewActivity.class).putExtra("link", list.get(pos).getLink()).putExtra("type", 6));
+                // The position indexes the shared list.
+                startActivity(new Intent(getActivity(), CommonWebViewActivity.class).putExtra("link", list.get(pos).getLink()).putExtra("type", WEB_VIEW_TYPE));
             }
         });
 
@@ -103,8 +107,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so onSuccess replaces the list instead of
                 // appending.
-                page = 1;
-                loadData();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,8 +115,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and onFails undoes it; for example,
                 // page 3 failing falls back to 2, so the next pull asks for 3 again.
-                page++;
-                loadData();
+                requestPage(page + 1);
             }
         });
     }
@@ -123,40 +125,12 @@
         public void onSuccess(List<GongGaoBean> data) {
             hideProgress();
             refreshLayout.finishRefresh();
-            // Page 1 replaces the list; a null result leaves it cleared without changing the state
-            // view.
+            // Page 1 replaces the shared list and later pages extend it; either way the adapter
+            // is told afterwards.
             if (page == 1) {
-                list.clear();
-                if (data != null) {
-                    // An empty first page shows the empty view and turns off load-more. The adapter
-                    // is told of the cleared list before the return.
-                    if (CommonUtils.isEmpty(data)) {
-                        mStateView.showEmpty();
-                        refreshLayout.setEnableLoadMore(false);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    refreshLayout.setEnableLoadMore(true);
-                    // Fewer than 10 items marks the last page, so 7 items show at once with
-                    // load-more stopped, while exactly 10 leave it open.
-                    if (data.size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    list.addAll(data);
-                    mStateView.showContent();
-                }
+                showFirstPage(data);
             } else {
-                // On later pages a short or empty page ends paging, but a null result is handled
-                // like a full page and load-more stays open.
-                if (data != null && data.size() < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (data != null) {
-                    list.addAll(data);
-                }
-                mStateView.showContent();
+                appendPage(data);
             }
             adapter.notifyDataSetChanged();
         }
@@ -175,4 +149,54 @@
             }
         }
     };
+
+    /**
+     * Replaces the shared list with the first page. A null result leaves it cleared without
+     * changing the state view; an empty one shows the empty view and turns off load-more.
+     */
+    private void showFirstPage(List<GongGaoBean> data) {
+        list.clear();
+        if (data == null) {
+            return;
+        }
+        if (CommonUtils.isEmpty(data)) {
+            mStateView.showEmpty();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        // 7 items show at once with load-more stopped, while exactly 10 leave it open.
+        if (isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        list.addAll(data);
+        mStateView.showContent();
+    }
+
+    /**
+     * Extends the shared list with a later page. A short or empty page ends paging, but a null
+     * result is handled like a full page and load-more stays open.
+     */
+    private void appendPage(List<GongGaoBean> data) {
+        if (isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        mStateView.showContent();
+    }
+
+    /** Fewer than PAGE_SIZE items marks the last page; a null result never does. */
+    private boolean isLastPage(List<GongGaoBean> data) {
+        return data != null && data.size() < PAGE_SIZE;
+    }
+
+    /** Sets the page to request before loading it, so onFails can roll it back. */
+    private void requestPage(int newPage) {
+        page = newPage;
+        loadData();
+    }
 }
